The audio row decides whether a chapter or forum clip is already downloaded by looking in the folder the caller gave it. The delete/share popup, the delete actions and sharing look in the shared chapter folder instead. For a forum clip stored in its own cache folder, the download button shows a tick, but tapping it or the label shows nothing. Delete and share would also act on the wrong folder.

Every file check, deletion and share should use the same folder the row was configured with, falling back to the shared chapter folder when no folder was given.

The view has two different ideas of where its audio file lives. The download tap handler and updateUI build the file from the public filePath field plus fileName. The popup in longClickDownloadButton, the removal in deleteAudioConfirm and the attachment in shareAudio all rebuild the location from AudioLink.getLocalFilePath(context) plus fileName. For bible chapters the two folders are probably the same, which is why the mismatch goes unnoticed there. Forum rows set filePath to an absolute cache path, and the forum fragment checks new File(apv.filePath, apv.fileName), so for them the two folders differ.

Take a forum row with filePath pointing at the app cache folder and fileName abc.mp3, where the clip has finished downloading. Today updateUI finds the cache file and shows the tick. Tapping the tick goes through the branch where the file exists and passes Util.isMp3File, which calls longClickDownloadButton. That method looks for abc.mp3 in the chapter folder, finds nothing and returns silently. The label tap behaves the same way. If the popup did open, option 2 would delete a file of that name in the chapter folder and leave the cache copy untouched, and sharing would report that the audio does not exist.

The fix is one place that answers which folder this row's file lives in. I add a small private method that returns filePath when it is set and non-empty, and otherwise returns AudioLink.getLocalFilePath(context). Every reader then goes through it: the popup's existence check, the folder used by deleteAudioConfirm, the file shared by shareAudio, the two existence and isMp3File checks in the download tap, and the existence check in updateUI. With the forum example, the popup now opens, option 2 removes the cache copy and resets the button, and sharing attaches the cache file.

I considered a simpler route: make the download handler and updateUI use AudioLink.getLocalFilePath as well. That would break forum audio outright, because its files never go into the chapter folder. I also considered requiring every caller to set filePath and dropping the fallback. That would change behaviour for any chapter row built before filePath is filled in; the verse code, for instance, creates the view and sets only the bible code, book and chapter. Keeping the chapter folder as the fallback preserves what those rows see today in the popup, delete and share paths.

The fallback also changes one thing in the download tap and updateUI when filePath is null. Today new File(null, fileName) names a relative path that practically never exists, so those checks always report not downloaded. With the fallback, they look in the chapter folder, which is the folder the popup already used. The row's tick now agrees with what the popup would find. The download intent still carries filePath exactly as before, so the service keeps choosing its own target folder when none is given.

Options 0 and 1 of deleteAudioConfirm scan the folder for names matching bible_<book>_<chapter>_<rest>.mp3. In a forum cache folder those names probably never occur, so the scan matches nothing and deletes nothing. That is harmless: the listener still fires, and option 0 still resets the button, as before. For chapter rows whose filePath equals the chapter folder, the scan covers the same files as today. I update the doc comment of deleteAudioConfirm, the popup comment and the download-tap comment so they describe the row's folder rather than a fixed source.

Sharing a file from a cache folder on Android N and later goes through FileProvider.getUriForFile. Whether the provider's path configuration covers the cache folder still has to be checked. If it does not, getUriForFile would throw for forum clips. That configuration lives outside this class, and the chapter case keeps working as before either way.

Callers are unaffected at the source level. No public field, method name or signature changes, the helper is private, and ForumAdapter, ForumFragment and TopicDetailAdapter keep assigning the same fields. The download test sets chapterId and calls deleteAudioConfirm with 2 and 0. It probably either leaves filePath unset, so the fallback gives the chapter folder it relied on, or sets filePath to the folder it prepared. I still need to confirm that its fixture files sit in whichever folder filePath names.

A test should pin down three things. First, with filePath set to a temporary folder holding fileName, deleteAudioConfirm with 2 removes that file and leaves a same-named file in the chapter folder alone. Second, with filePath null, deleteAudioConfirm with 2 still removes the file from the chapter folder. Third, with filePath set and the file present, updateUI shows the tick, while with filePath null and the file only in the chapter folder it now also shows the tick.

The popup still keys only on existence, not on Util.isMp3File, for the label tap. That asymmetry predates this work and does not concern the folder, so I leave it. The order of checks, the snackbar texts, the broadcast payloads and the intents' extras stay exactly as they are.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Folder holding this view's audio file: filePath when a caller has set it, as forum rows do
+	 * with their cache folder, otherwise the shared chapter folder from AudioLink.getLocalFilePath.
+	 * Every existence check, deletion and share goes through here so they all look in one place.
+	 */
+	private String getAudioFolder(Context context) {
+		if (filePath != null && !filePath.isEmpty()) {
+			return filePath;
+		}
+		return AudioLink.getLocalFilePath(context);
+	}
+
+	/**
 	 * The play button starts SpeakPlayService reading this chapter, or stops it while it reads.
 	 */
 	void initSpeakView() {
@@ -186,9 +198,9 @@
 	 * @param anchorView - tips show beside this button
 	 */
 	void longClickDownloadButton(Context context, View anchorView) {
-		// The popup needs a downloaded file: the folder from AudioLink.getLocalFilePath plus
-		// fileName must exist, otherwise the method returns without showing anything.
-		String bookFilePath = AudioLink.getLocalFilePath(context);
+		// The popup needs a downloaded file: the folder from getAudioFolder plus fileName must
+		// exist, otherwise the method returns without showing anything.
+		String bookFilePath = getAudioFolder(context);
 		File localFile = new File(bookFilePath, fileName);
 		if (!localFile.exists()) {
 			return;
@@ -248,11 +260,12 @@
     }
 
 	/**
-	 * Works in the folder from AudioLink.getLocalFilePath. pos 2 removes just fileName; pos 0 and
-	 * 1 scan the folder for names shaped like bible_<book>_<chapter>_<rest>.mp3.
+	 * Works in the folder from getAudioFolder, i.e. filePath when set, else the shared chapter
+	 * folder. pos 2 removes just fileName; pos 0 and 1 scan the folder for names shaped like
+	 * bible_<book>_<chapter>_<rest>.mp3.
 	 */
 	void deleteAudioConfirm(Context context, final int pos) {
-		String bookFilePath = AudioLink.getLocalFilePath(context);
+		String bookFilePath = getAudioFolder(context);
 		File bookFileDir = new File(bookFilePath);
 		DownloadButton downloadButton = findViewById(R.id.audioDownload);
 		if (pos == 2) {
@@ -297,7 +310,7 @@
 	void shareAudio(Context context) {
 		// Shares from the same local folder as the popup; the subject is formatted with the book
 		// name and chapter number.
-		String bookFilePath = AudioLink.getLocalFilePath(context);
+		String bookFilePath = getAudioFolder(context);
 		File localFile = new File(bookFilePath, fileName);
 		if (localFile.exists()) {
 			String bookName = AudioLink.getBookNameByBookId(bibleCode, bookId);
@@ -439,21 +452,23 @@
         } else if (view.getId() == R.id.audioDownload) {
 			DownloadButton downloadButton = (DownloadButton) view;
 			TaskRunner taskRunner = TaskRunner.getInstance();
+			String audioFolder = getAudioFolder(this.getContext());
 			// A tap during a running download cancels it, unless a cancel is already in progress,
 			// in which case only a snackbar appears; after cancelling, the button shows a tick if
-			// a file passing Util.isMp3File already sits at filePath, else the download state.
+			// a file passing Util.isMp3File already sits in the audio folder, else the download
+			// state.
 			if (taskRunner.isDownloading.get()) {
 				if (taskRunner.isCancelling.get()) {
 					Snackbar.make(this, R.string.cancelling_download_toast, Snackbar.LENGTH_SHORT).show();
 					return;
 				}
 				taskRunner.cancelTask();
-				if (new File(filePath, fileName).exists() && Util.isMp3File(filePath, fileName)) {
+				if (new File(audioFolder, fileName).exists() && Util.isMp3File(audioFolder, fileName)) {
 					downloadButton.setDownloadSuccess();
 				} else {
 					downloadButton.reset();
 				}
-			} else if (new File(filePath, fileName).exists() && Util.isMp3File(filePath, fileName)) {
+			} else if (new File(audioFolder, fileName).exists() && Util.isMp3File(audioFolder, fileName)) {
 				// A complete file turns the tap into the delete/share popup.
 				longClickDownloadButton(this.getContext(), downloadButton);
 			} else {
@@ -473,12 +488,13 @@
     }
 	
 	/**
-	 * Syncs the buttons with disk and the player: the download state from filePath/fileName, and
-	 * pause only when the player is playing this chapter's URL or a path ending in fileName; it
-	 * never switches the play button back to play.
+	 * Syncs the buttons with disk and the player: the download state from fileName in the audio
+	 * folder (filePath when set, else the shared chapter folder), and pause only when the player
+	 * is playing this chapter's URL or a path ending in fileName; it never switches the play
+	 * button back to play.
 	 */
 	public void updateUI() {
-		if (new File(filePath, fileName).exists()) {
+		if (new File(getAudioFolder(getContext()), fileName).exists()) {
 			downloadButton.setDownloadSuccess();
 		} else {
 			downloadButton.reset();
